The templates palette popup often opens away from the control that triggered it. The further that control sits from the corner of its parent, the further the popup drifts. An event whose source isn't a component shows no popup at all, only a logged error.

The popup should open directly below the triggering control. With no room below on that screen it should open above, and if neither side has room, just inside the control's top-left corner. Any source that isn't a component on screen should open the palette on the main window. Users should find the palette where they clicked.

The action builds a popup around a fresh palette panel and then decides where to show it. For a source that is showing, it calls show with the component as invoker and component.getX() + 12, component.getY() + 12 as the position. Those two halves don't agree. show reads its coordinates in the invoker's own space, where 0,0 is the invoker's top-left corner, while getX and getY give the component's position inside its parent. The parent offset is therefore counted a second time, and the popup lands that much too far right and down.

A concrete case makes the drift plain. Take a button 28 pixels high, sitting at x 300, y 4 in its toolbar. The present call asks for 312, 16 relative to the button, so the popup starts 312 pixels to the right of the button's left edge. A button at 0, 0 in its parent gets 12, 12 and looks fine, which is why the mistake is easy to miss. The distance depends purely on layout, so moving a control along a toolbar moves the popup twice as far.

The smallest repair would be to drop getX and getY and keep 12, 12. That cures the drift, but for a button it puts the palette on top of the control just pressed. Opening below, with the left edges aligned, is what people expect from a drop-down, so the normal case becomes 0 for x and the component's height for y. The same 28 pixel button then gets 0, 28 whatever its place in the toolbar.

Opening below raises the question of the bottom of the screen. Swing normally slides a popup back into the screen when it would run off, but sliding it up puts it over the source again. I would rather choose the side explicitly: compare the popup's preferred height with the space under the component, then with the space over it. The usable area comes from the component's GraphicsConfiguration, less the screen insets, so a taskbar counts as unavailable, and the bounds carry that screen's origin, which matters on a second monitor. Horizontal overflow I leave to Swing, since sliding sideways keeps the popup beneath the control.

Suppose the popup is 400 high and the usable area runs from 0 to 1040. The 28 pixel button with its top at 1000 would need to reach 1428 for a popup below, which is too far, while above it the popup would start at 600, which fits; the result is 0, -400. A tall component starting at 20 and 1000 pixels high has room on neither side, because below would end at 1420 and above would start at -380. There the popup opens at 12, 12 inside the component, so the existing offset survives as the last resort, this time measured from the correct corner.

The second gap is the cast of the event source. getSource returns Object, and a source that isn't a Component throws ClassCastException into the surrounding catch, so the user gets a SEVERE log record and no palette. With a plain String as source, that is exactly what happens today. A branch for sources that can't serve as an anchor already exists, and a non-component source belongs in it. Testing with instanceof covers null as well, so null and hidden sources keep going to the content pane at 0, 0.

I leave that main window branch as it is, including its JFrame cast and the comment about it. Widening it would be a separate matter, and the catch still handles a failure there. The placement arithmetic moves into a small private static helper that takes the component and the popup size and returns a Point, which keeps actionPerformed readable. The size has to be read after the palette panel has been added, otherwise it would describe an empty menu. If the panel fills itself only later, its height could be underestimated, so that still has to be checked against PaletteTemplatesPanel.

The comments have to move with the behaviour. The file header speaks of showing the popup near the source and of a source that is null or not on screen, the method's Javadoc says next to the source component, and the remark about ClassCastException becomes false. All three need new wording that names the order below, above, inside, and the wider fallback.

Tests need a real display, because getLocationOnScreen works only for a showing component. I would pin down that a button well away from its parent's corner gets a popup whose left edge matches its own and whose top meets its bottom edge, that a button near the bottom of the screen gets it above, that a component filling the screen height gets it at 12, 12, and that an event with a String source opens it on the main window's content pane.

@@ -1,7 +1,8 @@
 /*
  * Registers a Window menu action that builds a new popup menu wrapping a fresh templates palette
- * panel on every invocation. It shows the popup near the component that fired the event. When that
- * source is null or not on screen, the popup is anchored at the top-left of the main window's
+ * panel on every invocation. It opens the popup directly below the component that fired the event,
+ * above it when there is no room below, or just inside its top-left corner when neither side fits.
+ * When the source is not a component on screen, the popup is anchored at the top-left of the main window's
  * content pane instead. Any failure while building or showing it is logged rather than thrown.
  */
 package hec.dashboard.palette;
@@ -11,7 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -40,6 +46,11 @@
  */
 public final class OpenTemplatePanel implements ActionListener {
 
+    /**
+     * Distance from the source's top-left corner when the popup has to open over the source.
+     */
+    private static final int INSIDE_OFFSET = 12;
+
     private final DashboardUnlockedConfiguration context;
 
     public OpenTemplatePanel(DashboardUnlockedConfiguration unlocked) {
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Shows the templates panel in a popup menu next to the source component,
-     * or on the main window if the source is not showing.
+     * Shows the templates panel in a popup menu below the source component, or
+     * above it if there is no room below. If the source is not a showing
+     * component, the popup opens on the main window.
      *
      * @param ev An action event.
      */
@@ -62,11 +74,12 @@
             jPopupMenu.setLayout(new BorderLayout());
             jPopupMenu.setBackground(null);
             jPopupMenu.add(templatesPanel, BorderLayout.CENTER);
-            // getSource can be any object; a source that is not a Component throws
-            // ClassCastException here, which the catch below logs.
-            final Component component = (Component) ev.getSource();
-            if (component != null && component.isShowing()) {
-                jPopupMenu.show(component, component.getX() + 12, component.getY() + 12);
+            // getSource can be any object; only a showing Component can anchor the popup.
+            final Object source = ev.getSource();
+            if (source instanceof Component && ((Component) source).isShowing()) {
+                final Component component = (Component) source;
+                final Point location = locatePopup(component, jPopupMenu.getPreferredSize());
+                jPopupMenu.show(component, location.x, location.y);
             } else {
                 final Frame mainWindow = WindowManager.getDefault().getMainWindow();
                 // Shown at offset 0,0; the main window must be a JFrame, otherwise the cast fails
@@ -80,4 +93,28 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Chooses where the popup opens, in the coordinate space of the source.
+     *
+     * @param source The showing component that fired the event.
+     * @param popupSize The preferred size of the filled popup.
+     * @return The popup's top-left corner relative to the source.
+     */
+    private static Point locatePopup(Component source, Dimension popupSize) {
+        final GraphicsConfiguration screen = source.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = source.getToolkit().getScreenInsets(screen);
+        final int screenTop = bounds.y + insets.top;
+        final int screenBottom = bounds.y + bounds.height - insets.bottom;
+        final int sourceTop = source.getLocationOnScreen().y;
+
+        if (sourceTop + source.getHeight() + popupSize.height <= screenBottom) {
+            return new Point(0, source.getHeight());
+        }
+        if (sourceTop - popupSize.height >= screenTop) {
+            return new Point(0, -popupSize.height);
+        }
+        return new Point(INSIDE_OFFSET, INSIDE_OFFSET);
+    }
 }
